Once a backup has finished or failed, the backup screen's state stays on Done or Error for the rest of the screen's life. A user cannot go back to choosing a file, either to retry after an error or to make another backup. The state should be able to return to file selection. This must not happen while a backup is still running.

The view model starts in `State.GetFile` and moves forward in one direction only. `backup(uri)` synchronously sets `State.Backup(0)`. Its thread then posts progress and finally `State.Done` or `State.Error`. Nothing ever sets `GetFile` again. After an error such as a failed write, the UI can show the message, but offering "choose another file" means recreating the whole view model. The same is true for a second backup to a different document.

I want a small public `reset()` that puts `State.GetFile.INSTANCE` back into `_state`. I could let the activity call `backup` again straight from the Error screen. That skips the file-picking step, though, and the screen logic probably keys off `GetFile` to launch the document picker, so returning to that state is the natural fit. Resetting during a backup is the awkward case. The worker thread keeps posting `Backup(percent)` and later `Done`/`Error`, so it would overwrite a `GetFile` set in between. I therefore refuse when the current value is a `State.Backup`, and return a boolean so the caller knows whether it worked.

`backup` uses `setValue` synchronously, so right after calling it, `getValue()` is already a `Backup` and a reset is refused. The thread may post `Done` shortly before it is delivered. In that window the value still reads as `Backup`, `reset()` returns false, and the state stays correct. Like `backup`, `reset()` uses `setValue`, so it must be called on the main thread, and the doc comment says so. The comment on `GetFile` claims it is only the state before starting. That becomes false, so it needs updating.

Take the state `Error("disk full")`. Today nothing can leave it. With the new method, `reset()` returns true and the state becomes `GetFile`. In `Backup(40)`, `reset()` returns false and the state stays `Backup(40)`. A test should pin both of these, plus a reset from `Done`.

@@ -49,11 +49,26 @@
     }
 
     /**
+     * Returns to the GetFile state so that another document can be chosen, for instance to retry
+     * after an Error or to make a further backup after Done. Has no effect while a backup is in
+     * progress, because its thread would overwrite the state again. Must be called on the main
+     * thread. Returns whether the state was reset.
+     */
+    public boolean reset() {
+        if (_state.getValue() instanceof State.Backup) {
+            return false;
+        }
+        _state.setValue(State.GetFile.INSTANCE);
+        return true;
+    }
+
+    /**
      * Class to represent the current state of the Backup process and UI.
      */
     public abstract static class State {
         /**
-         * Represents the state before starting the backup to wait for the backup file handle.
+         * Represents the state before starting a backup, waiting for the backup file handle. It is
+         * the initial state and is entered again through reset() after Done or Error.
          */
         public static final class GetFile extends State {
             /**
